Ticket lookups by ID number keep sending PN for as long as a DETR:TN selection list lacks END OF SELECTION LIST and every page comes back with a 1 status. A terminal that never prints that marker, or an ID with a very long ticket history, keeps a locked client busy indefinitely. Callers have no way to bound this. I want an optional cap on the number of PN page requests in one lookup. When the cap is reached, the pages already gathered should still be searched. With no cap set, lookups must behave exactly as they do now.

When the reply to DETR:NI contains DETR:TN, getTKTN treats it as a list and enters a while(true) loop. Each pass copies the gathered text into strTemp2. If the text still lacks END OF SELECTION LIST, the loop sends PN, sleeps for the command interval, and appends the trimmed page after a CRLF. The loop ends in three cases: the marker appears, the PN reply's first character is not "1", or the text has no DETR:TN at all. No count bounds it. If the terminal keeps answering PN with status 1 and never prints the marker, the lookup never returns. The client stays locked for the whole time, and the gathered string keeps growing.

The fix I want is an option the caller sets, not a hard-coded number. A cap suitable for a terminal with short histories can cut off a legitimate long list on another. I add a private int intMaxPNPages. It defaults to 0, and 0 means no limit, so the existing no-argument constructor and every current call keep today's behaviour exactly. A setter and a getter expose it. A second constructor taking the limit calls this() and then the setter, so the superclass's IOException for a missing servlet URL still propagates in the same way. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a caller's mistake.

The other obvious place for this is a fifth parameter on getTKTN. I prefer the field. Callers already construct a DETR for each lookup, so setting the limit once on the object fits how the class is used. It also leaves the existing four-argument signature alone.

getTKTN reads the limit once into a local intMaxPages when it initialises its other locals, next to strClientID. It also starts a counter, intPageCount, at 0. Reading the limit once means the value governing a lookup cannot change partway through it.

Inside the loop, the check sits in the branch that is about to send PN. It comes after the DETR:TN and END OF SELECTION LIST tests and before sendCommand. If intMaxPages is above 0 and intPageCount has reached it, the loop sets strReturnValue to strTemp2 and breaks. That is the same way the existing non-1 status path keeps the pages already gathered, so everything after the loop sees the same shape of data it sees today. It then sends I, sends UNLOCKPID, clears strClientID, and runs the DETR:TN search. The counter goes up right after each PN is sent, before its status is examined. A PN that fails still counts as a request made, which matches what the cap is meant to bound: requests to the terminal.

The check only runs when another page would otherwise be requested. So a list that finishes within the limit is unaffected. If the limit is 2 and the second PN page carries END OF SELECTION LIST, the next pass takes the else branch and breaks normally. If the first DETR:NI reply already holds the marker, no PN is sent and the counter never matters. The single-ticket path has no DETR:TN, so it never enters the paging branch and ignores the limit entirely.

Here is an example with a terminal that never prints the marker and always answers PN with status 1. Under the present lines, and with the default limit of 0, the loop requests pages without end. With setMaxPNPages(2), the first DETR:NI page is gathered and PN is sent twice, making intPageCount 2. On the third pass the check fires and strReturnValue becomes the first page plus the two appended pages. The list search then looks for strPNR+" /"+strDutyCode in that text. If the passenger's entry is on one of those three pages, the ticket number comes from the nearest DETR:TN before it, as today. If it is on a later page, the method returns "".

A second example: limit 1, and the first page lacks the marker. One PN is sent. If that reply has status 0, the existing path keeps strTemp2 and breaks before the counter is compared again, so the outcome is the same as now. If it has status 1 and holds the marker, the next pass exits through the END OF SELECTION LIST branch, again the same as today.

A capped lookup can now return "" where an unbounded one might eventually have found the ticket. That trade-off is the point of the option, and I state it in the javadoc of getTKTN and the new accessors so callers choosing a limit know it. The file-header summary says the lookup pages with PN while a selection list is open. That stays true but is now incomplete, so I extend it to mention the optional limit. The block comment above the loop lists what stops paging, so it also gains the limit as a stopping condition. Otherwise that comment would be false.

Nothing else in the method needs to change. The sign-out and unlock sequence after the loop runs on every exit path from the loop, including the new one. The catch block still unlocks when something throws, and the reply-parsing code for both single tickets and lists is untouched. The DETR:NI command string, the PN command, and the I and UNLOCKPID calls are the same, so the protocol with the servlet does not change.

Tests should pin down several things. new DETR() reports 0 from getMaxPNPages and returns the same ticket numbers the existing cases expect. A limit that comes before the passenger's entry in a multi-page list yields "", and one that reaches the entry's page yields the number. setMaxPNPages(-1) throws IllegalArgumentException. A list ending on its first page returns the same result under any limit, including 1. It would also be worth checking with a stub terminal that never ends its list: the number of PN commands it receives should equal the limit, and UNLOCKPID should still follow.

@@ -1,7 +1,8 @@
 /*
  * Looks up a ticket number from an ID number by driving a remote terminal client over HTTP. It
  * locks a client, signs in with I, and sends DETR:NI. While a selection list is open it pages with
- * PN, then signs out and unlocks before searching the gathered text. Each reply starts with a
+ * PN, up to an optional limit on page requests (none by default), then signs out and unlocks
+ * before searching the gathered text. Each reply starts with a
  * one-character status, and 0 or 9 ends the lookup with an empty result. Each terminal command is
  * followed by a sleep of the configured interval. A single-ticket reply is checked against the PNR
  * and airline before its TKTN: field is cut out; in a list reply, the DETR:TN entry nearest before
@@ -14,10 +15,46 @@
  */
 public class DETR extends DETRCommand{
   /**
+   * The largest number of PN page requests one lookup may send while a DETR:TN list is open;
+   * 0, the default, sets no limit.
+   */
+  private int intMaxPNPages=0;//PN翻页次数上限,0表示不限制
+
+  /**
    * The superclass throws IOException when the base settings lack the servlet URL.
    */
   public DETR()  throws java.io.IOException {
     super();
+  }
+
+  /**
+   * Builds a lookup whose list paging stops after the given number of PN requests.
+   * The superclass throws IOException when the base settings lack the servlet URL.
+   * @param intMaxPNPages: PN翻页次数上限,0表示不限制,不能为负数
+   */
+  public DETR(int intMaxPNPages) throws java.io.IOException {
+    this();
+    setMaxPNPages(intMaxPNPages);
+  }
+
+  /**
+   * 设置PN翻页次数上限
+   * @param intMaxPNPages: the largest number of PN requests per lookup; 0 sets no limit. Entries
+   * on pages beyond the limit are not searched, so a capped lookup may return an empty string.
+   */
+  public void setMaxPNPages(int intMaxPNPages){
+    if(intMaxPNPages<0){
+      throw new IllegalArgumentException("intMaxPNPages must not be negative: "+intMaxPNPages);
+    }
+    this.intMaxPNPages=intMaxPNPages;
+  }
+
+  /**
+   * 得到PN翻页次数上限
+   * @return int: the largest number of PN requests per lookup; 0 means no limit
+   */
+  public int getMaxPNPages(){
+    return intMaxPNPages;
   }
 
   /**
@@ -26,6 +63,7 @@
   * @param strDutyCode: 航空公司
   * @param strPNR: 客票PNR
   * @param strAgentCode: 系统号,操作员用户名
+  * If a PN page limit is set, only the pages fetched within it are searched for the ticket.
   * @return String: 客票号，如果没有找到，则返回值为空字符串
   */
   public String getTKTN(String strNI,String strDutyCode,String strPNR,String strAgentCode) throws java.io.IOException{
@@ -39,6 +77,8 @@
     String strTemp="";//定义字符串临时变量
     String strTemp2="";//定义字符串临时变量
     String strClientID="";//锁定的ETERM客户端ID
+    int intMaxPages=getMaxPNPages();//本次查询的PN翻页次数上限,0表示不限制
+    int intPageCount=0;//本次查询已发送的PN指令次数
 
     //开始获取ETERM客户端的数据
     try{
@@ -86,13 +126,18 @@
         strTemp=strReturnValue;//保存一份带有回车换行的反馈数据
 
         // While the gathered text holds a DETR:TN list without END OF SELECTION LIST, PN fetches
-        // the next page and appends it after a CRLF; a non-1 status stops the loop and keeps the
-        // pages already gathered.
+        // the next page and appends it after a CRLF; a non-1 status, or reaching a set limit on
+        // PN requests, stops the loop and keeps the pages already gathered.
         while(true){
           strTemp2=strTemp;
           if(strTemp2.indexOf("DETR:TN")>=0){//即通过证件号得到了客票号列表
             if(strTemp2.indexOf("END OF SELECTION LIST")<0){
+              if(intMaxPages>0 && intPageCount>=intMaxPages){//已达到PN翻页次数上限
+                strReturnValue=strTemp2;//保留已得到的反馈数据
+                break;
+              }
               strReturnValue=sendCommand(strAgentCode,"","PN","ETERM",strClientID);//将指令发送给ETERM
+              intPageCount++;//记录已发送的PN指令次数
               Thread.sleep(lngCommandInterval);//休息一个间隔时间
               strTemp=strReturnValue.substring(0,1);
               if(!strTemp.equals("1")){
